Closing the registry is unreliable when something goes wrong. If one closeable throws, the remaining ones are never closed, and calling `close` again does nothing. A closeable added while another thread is closing the registry can also be stored too late and leak, and two simultaneous `close` calls can close keyed entries twice.

Every closeable should get its close attempt despite earlier failures. The caller should still receive a `RuntimeException` wrapping the first failure, with later failures attached as suppressed. Adds racing with `close` must never leak. Other threads using the registry should not have to wait while closeables shut down.

The registry has one main promise: whatever is handed to it gets closed when `close` runs. The present `close` sets `closed` to true, takes the lock, and walks the keyed closeables and then the unkeyed ones. Each goes through `closeQuietly`, which rethrows any `Exception` as a `RuntimeException`. Nothing in the loops catches that, so the first failure ends the whole walk. The comment in `closeQuietly` even says that later entries are left unclosed.

Take three unkeyed closeables A, B and C, iterated in that order, where B throws an `IllegalStateException`. Today A is closed, B fails, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. C is never touched, and the call to `clear` is never reached. Since `closed` is already true, a second call to `close` returns at its first check, so the registry offers no way to recover C. A failing keyed closeable is worse, because it also keeps every unkeyed one from being closed.

The second problem is the gap between checking `closed` and taking the lock. Both add methods read the flag without the lock and only then enter the synchronized block. A thread can read false, lose the processor while another thread runs the whole of `close`, and then store its closeable in a registry that nobody will close again. `@Volatile` makes the flag visible across threads, but it does not make the check and the store one step.

The keyed variant has an extra twist. Suppose A is stored under "db" and a thread adding B under "db" has passed the check when `close` runs. `close` closes A but leaves it in the map, so the late `put` returns A, which `closeQuietly` then closes a second time, while B stays open. The same gap exists in `close` itself: two threads can both read false, and the one that gets the lock second closes all keyed entries again, because only the unkeyed set is cleared.

The fix for the races is to make `closed` belong to the lock, like the two collections. An add then either lands before `close` takes its entries, in which case it is among them, or it sees true and its closeable is closed on the spot. I could keep the unlocked check as a fast path and repeat it under the lock, but that only helps a registry that is already closed, and it leaves two checks to keep in agreement. With every access under the lock, `@Volatile` has no purpose, so it goes and the comment on the flag changes with it.

For failures, `close` should copy its entries into a list under the lock and hand them to a helper that tries each one. The helper keeps the first `RuntimeException`, attaches each later one to it with `addSuppressed`, and throws the first at the end. With A, B and C as above, C is now closed as well, and the caller still gets a `RuntimeException` with the same `IllegalStateException` as its cause. If C fails too, its wrapper appears as the single suppressed exception. `addSuppressed` rejects an exception added to itself, but `closeQuietly` creates a new wrapper for every failure, so that cannot happen here even if two closeables throw the same instance.

I considered swallowing the later failures, or building a new exception that lists all of them. Swallowing hides information that someone debugging a shutdown needs. A new exception would change what a caller finds in `cause` today. Keeping the first wrapper as the thrown exception leaves existing handlers working, and suppressed exceptions are the usual way to carry the rest.

Closing should also happen after the lock is released. `addKeyedCloseable` already does this for a replaced closeable, and its comment gives the reason: a close should not run while the lock is held. `close` breaks that rule today by running every close inside the synchronized block, so one slow closeable holds up any thread that needs the lock. The consequence is that another thread can use the registry while its entries are still being shut down. A keyed lookup, which probably takes the same lock, can therefore return an entry that is about to be closed. That seems acceptable, because lookups after `close` already return closed entries.

Several things have to stay as they are. Keyed closeables are still closed before unkeyed ones, because the list is filled in that order. The keyed map is still not cleared, while the unkeyed set is, now as soon as its entries are copied, so it is emptied even when a close fails. A closeable registered both under a key and without one still gets two close calls; removing duplicates would be a different decision, and nothing here calls for it. A repeated `close` finds the flag set, gets an empty list and does nothing.

Errors that are not an `Exception`, such as an `OutOfMemoryError`, still pass straight through `closeQuietly` and end the loop. I leave that alone, because continuing to run cleanup code after such an error is doubtful, and the present code makes the same distinction. A closeable whose own close adds something to the registry also keeps working: the flag is already true, so the new argument is closed at once, and no lock is held around the outer close.

In `addKeyedCloseable` both outcomes reduce to one value to close after the lock: the new closeable if the registry is closed, otherwise whatever `put` returns. `closeQuietly` accepts null, so a key used for the first time needs no special case. `addCloseable` only needs to know whether the registry was closed, and it closes its argument outside the lock in that case.

Tests should pin down that a failing keyed closeable does not stop later keyed or unkeyed ones, that the cause is the first failure, and that suppressed failures come in closing order. A second `close` after a failure should close nothing and throw nothing. For the lock, a closeable can block inside its close while another thread calls `addCloseable`, which should return promptly with its argument closed. The race itself is hard to force, but many rounds of concurrent adds and one `close`, checking that every closeable is closed exactly once, would be a reasonable guard.

@@ -3,9 +3,9 @@
 class CloseableRegistry {
 
     /**
-     * Volatile so a close on one thread is seen by the unlocked checks in the add methods.
+     * Read and written only while holding [lock], so an add either lands before [close] takes its
+     * entries or sees the registry as closed.
      */
-    @Volatile
     private var closed = false
 
     /**
@@ -19,12 +19,36 @@
     private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
 
     /**
-     * Lock to be used around modifications to [keyedCloseables] and [closeables].
+     * Lock to be used around any access to [closed], [keyedCloseables] and [closeables]. No
+     * closeable is closed while it is held.
      */
     private val lock = LockObject()
 
     private fun closeFromRegistry(registry: CloseableRegistry, closeable: AutoCloseable) {
         registry.closeQuietly(closeable)
+    }
+
+    /**
+     * Closes all of the provided closeables in order, going on after a failure. The first failure
+     * is thrown at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun closeAll(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeFromRegistry(this, closeable)
+            } catch (e: RuntimeException) {
+                // closeQuietly creates a new wrapper each time, so e is never the first failure.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun getCloseables(registry: CloseableRegistry): MutableSet<AutoCloseable> {
@@ -46,8 +70,8 @@
             try {
                 closeable.close()
             } catch (e: Exception) {
-                // Any failure leaves as an unchecked exception, which ends the loops in close and
-                // leaves later entries unclosed.
+                // Any failure leaves as an unchecked exception, which closeAll holds back until
+                // the later entries have been closed too.
                 throw RuntimeException(e)
             }
         }
@@ -61,11 +85,15 @@
      * @param closeable AutoCloseable to add to the registry.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
+        val alreadyClosed = synchronized(lock) {
+            if (!closed) {
+                getCloseables(this).add(closeable)
+            }
+            closed
+        }
+        if (alreadyClosed) {
             closeQuietly(closeable)
-            return
         }
-        synchronized(lock) { getCloseables(this).add(closeable) }
     }
 
     /**
@@ -78,39 +106,35 @@
      * @param closeable AutoCloseable to add to the registry.
      */
     fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // This is the new closeable if the registry is closed, else the replaced one, if any.
+        val toClose = synchronized (lock) {
+            if (closed) closeable else getKeyedCloseables(this).put(key, closeable)
         }
-        var oldCloseable: AutoCloseable?
-        synchronized (lock) {
-            oldCloseable = getKeyedCloseables(this).put(key, closeable)
-        }
-        // The replaced closeable is closed after the lock is released, so its close does not run
-        // while the lock is held.
-        closeQuietly(oldCloseable)
+        // It is closed after the lock is released, so its close does not run while the lock is
+        // held.
+        closeQuietly(toClose)
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Closes every closeable in the registry. A closeable that fails to close does not keep the
+     * others from being closed. Only the first call closes anything.
+     *
+     * @throws RuntimeException wrapping the first failure, after every closeable has been tried.
+     * Later failures are added to it as suppressed exceptions.
+     */
     fun close() {
-        // Only the first call closes anything, and later calls return at once.
-        if (closed) {
-            return
+        val toClose = mutableListOf<AutoCloseable>()
+        synchronized (lock) {
+            if (!closed) {
+                closed = true
+                // Keyed closeables are closed before unkeyed ones. The keyed map is never cleared,
+                // so getKeyedCloseable still returns closed entries.
+                toClose.addAll(getKeyedCloseables(this).values)
+                toClose.addAll(getCloseables(this))
+                getCloseables(this).clear()
+            }
         }
-        // This is set before the lock is taken, so adds that see it close their argument instead
-        // of storing it.
-        closed = true
-        synchronized (lock) {
-            // Keyed closeables are closed before unkeyed ones. The keyed map is never cleared, so
-            // getKeyedCloseable still returns closed entries.
-            for (closeable in getKeyedCloseables(this).values) {
-                closeFromRegistry(this, closeable)
-            }
-            for (closeable in getCloseables(this)) {
-                closeFromRegistry(this, closeable)
-            }
-            getCloseables(this).clear()
-        }
+        closeAll(toClose)
     }
 
     /**
